When the topic creation screen is recreated, for example on rotation, everything already fetched is thrown away. The head page asks for the topic again, the loading display returns, a second form request goes out, and the title the user may already have typed is overwritten by the fetched title. Once the form has been loaded, a recreated screen should come back showing the wizard pages with the same form fields and leave the user's title alone. A screen whose form never loaded should still fetch it as it does today.

Today the flow is simple. In onViewsReady the activity reads the base URL and cookies from the private settings and the category id from the intent. When the head page has its view, it calls loadTopic. That method always shows the loading state, builds a new ThreadFormTask with this activity as listener and executes it with categoryId. When the form arrives, onFormLoaded hides the status display, makes the pager visible, keeps the map in formData and pushes the fetched title into the head fragment through setTitle.

Nothing of that result outlives the activity instance. formData is a plain field set to an empty HashMap at construction, so after a configuration change it is empty again. The recreated head fragment builds its view again and calls loadTopic again, which starts the whole round trip from scratch. The user sees the loading state a second time for data the activity already had. Worse, when the second answer arrives, onFormLoaded calls first.setTitle(title). If the user had already changed the title before turning the device, that text is probably restored by the fragment's own view state first and is then overwritten by the fetched title. That is the real gap: a form that has loaded is treated as one that never loaded.

What I want is for a loaded form to survive recreation. The activity should save the form fields in its instance state. When it is rebuilt from that state, loadTopic should skip the task, hide the status display and show the pager, and it should not touch the title, because the head page already brings back what the user typed. A screen that is recreated before the form ever arrived saves nothing and so fetches as before.

The moment of restoring matters. The header comment says the head page calls loadTopic as soon as its view is built, and the fragments are rebuilt while the base activity starts up. onRestoreInstanceState runs after onStart, which is probably too late: the task would already have been started. So I override onCreate and read the saved bundle before calling super.onCreate. By the time any page can call loadTopic, formData and a new formLoaded flag are already set. That assumes WizardActivity keeps onCreate as the usual protected Activity method and does not make it final. That is probably so, but I still have to check it when I build. Another idea the code suggests is to simply re-run the task and drop the setTitle call on later loads. That would still send a second request and show the loading state again, and it would not tell a fresh screen apart from a recreated one. So saving state is the better fit.

For the saved form I use a Bundle serializable entry under a private key. The map from the task is declared only as Map, which may not be Serializable, so on save I copy it into a HashMap<String, String>. That matches how formData is created in this file. On restore the value comes back as a Serializable, and I accept it only if it is a Map, with an unchecked cast that I suppress on the onCreate override. The flag formLoaded is set in onFormLoaded and again on restore. onSaveInstanceState writes the entry only when the flag is true and formData is not null, so that copying the map never throws. The title is deliberately not saved here. The fetched title only seeds the field, and after that the field belongs to the user.

The icon callback stays empty, and the error path stays as it is. If the form request fails with MODE_FORM, showNotFound is shown and formLoaded stays false. A recreation then fetches again, which is the right thing to do after a failure. Errors in other modes still leave the loading display as it is, exactly as the comment there says. The fallback of -1 for a missing category id is untouched too, and it is still sent to the task on a fresh load.

The class comment now says that loadTopic always shows a loading state and starts the task. That stops being true, so I reword it to mention that a form kept from a previous instance is shown straight away instead. I put a short comment in loadTopic as well that explains why the title is left alone on that path.

Take two examples. Say a screen loads a form whose map has two entries, the user edits the title, and the device is rotated. At present the new instance shows the loading state, sends another request, gets a map with two entries again and then sets the title back to the fetched text, so the edit is lost. With the change, the saved bundle holds a HashMap with those two entries. onCreate restores it into formData and sets formLoaded, and loadTopic hides the status and shows the pager without a request. The head page keeps the edited title. The second example is a rotation that happens while the first request is still running. formLoaded is false, nothing is saved, and the new instance calls loadTopic and shows the loading state, the same as today.

The test already builds TopicCreate with an intent that carries ID_KEY 3 and calls setup, so onCreate gets a null bundle. The new branch is skipped, and the activity behaves exactly as before, which that line still compiles against and relies on. A new test should drive onFormLoaded with a title and a small map. It should then save the instance state through the activity controller and build a second activity from that bundle. After that it should assert that the pager is visible, that the status display is hidden and that no new ThreadFormTask was started. A second case should save state before any form arrives and check that the rebuilt activity shows the loading state again.

The imports need android.os.Bundle and java.io.Serializable. Apart from that the change stays inside this class: a key constant, the flag, the onCreate and onSaveInstanceState overrides, the early return in loadTopic and one assignment in onFormLoaded.

@@ -4,11 +4,14 @@
  * private settings and the category id from the launching intent. When the head page's view is
  * built it calls loadTopic, which shows a loading state and starts a ThreadFormTask with this
  * activity as listener, so those fields must be read first. onFormLoaded hides the status, shows
- * the pager, keeps the form fields and fills the head page's title.
+ * the pager, keeps the form fields and fills the head page's title. A form that was loaded is kept
+ * in the instance state, and a recreated activity shows it again without a new request and without
+ * touching the title the head page restores itself.
  */
 package com.drarania.mobilarian.create.topic;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.drarania.mobilarian.R;
@@ -17,6 +20,7 @@
 import com.drarania.mobilarian.create.CreateBodyFragment;
 import com.drarania.mobilarian.tasks.ThreadFormTask;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,33 @@
     private Map<String, String> formData = new HashMap();
 
     private int categoryId;
+
+    private static final String STATE_FORM_DATA = "topic_create_form_data";
+
+    private boolean formLoaded;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(final Bundle savedInstanceState) {
+        // Read the saved form before the wizard builds its pages, because the head page asks for
+        // the topic as soon as its view exists.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_FORM_DATA);
+            if (saved instanceof Map) {
+                formData = (Map<String, String>) saved;
+                formLoaded = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formLoaded && formData != null) {
+            outState.putSerializable(STATE_FORM_DATA, new HashMap<String, String>(formData));
+        }
+    }
 
     @Override
     protected Fragment createPage(final int number) {
@@ -63,6 +94,13 @@
 
     @Override
     public void loadTopic() {
+        if (formLoaded) {
+            // The form survived a recreation. The head page restores its own title, so only the
+            // pager has to come back.
+            getStatusDisplay().hide();
+            setPagerVisible(true);
+            return;
+        }
         getStatusDisplay().showLoading();
         loader = new ThreadFormTask(baseUrl, cookies, false);
         loader.setListener(this);
@@ -87,6 +125,7 @@
         getStatusDisplay().hide();
         setPagerVisible(true);
         formData = data;
+        formLoaded = true;
 
         TopicHeadFragment first = (TopicHeadFragment) getPage(0);
         if (first != null) {
